Comments written in the editor are stored as HTML, and anything that shows them outside a browser, such as console output or plain-text views, gets raw markup and entities. A comment should be able to give a readable plain-text form of its content, whatever its MIME type.

Comment exposes its content only through getContent, which returns the stored string as it is, and isHtml, which tells whether the type is text/html. The comments editor always builds comments with "text/html", so most real comments hold markup. Code that prints a comment, like the signing stand-in that writes the subject and content to the console, shows tags and escapes such as &amp; verbatim. Each caller that wants readable text would have to strip the markup itself, and that knowledge belongs with the class that knows the content type.

I will add a public accessor on Comment that returns plain text. For text/plain content it returns mContent unchanged. For HTML it first turns br tags and closing p tags into newlines, so paragraph structure survives. It then drops every remaining tag and unescapes the common entities &lt;, &gt;, &quot;, &nbsp; and &amp;. &amp; goes last so that "&amp;lt;" becomes "&lt;" rather than "<". Finally it trims the result, because a trailing </p> would otherwise leave a dangling newline. I keep the two patterns as precompiled static Pattern fields next to the method. That needs an import of java.util.regex.Pattern. I do not bring in an HTML parsing library: the file uses only Guava and a string helper, and a display aid does not need a full renderer. The javadoc says so.

Example: with content "<p>Hello &amp; welcome</p><p>Second</p>" and type text/html, getContent gives that string unchanged today and keeps doing so. The new accessor gives "Hello & welcome\nSecond". With content "a < b" and type text/plain, the new accessor returns "a < b" untouched, because only HTML content is processed.

Edge cases: a null type makes isHtml false, so the content is returned as stored. Tag matching is case-insensitive for br and p, and it allows "<br/>" and "<br />". getContent, equals, hashCode and toString are left alone, so nothing existing callers receive changes. Tests should pin the paragraph example above, a plain-text comment passing through unchanged, and "&amp;lt;" decoding to "&lt;".

@@ -18,6 +18,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Comment {
 
@@ -58,6 +59,24 @@
 	 */
 	public boolean isHtml() {
 		return MIME_TEXT_HTML.equals(mContentMimeType);
+	}
+
+	private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>");
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+	/**
+	 * Returns the content as plain text. Plain text content is returned unchanged; for HTML content,
+	 * line breaks and paragraph ends become newlines, other tags are dropped, the common character
+	 * entities are unescaped and the result is trimmed. This is a display aid, not a full HTML renderer.
+	 */
+	public String getContentAsPlainText() {
+		if (!isHtml()) {
+			return mContent;
+		}
+		String text = HTML_LINE_BREAK.matcher(mContent).replaceAll("\n");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&nbsp;", " ")
+				.replace("&amp;", "&").trim();
 	}
 
 	public Date getCreationTime() {
